A resend-invoice request accepts any non-null string as the EGAIS document number. An empty string, a string of spaces or a number copied with stray blanks around it is stored as is and later put into the outgoing query unchanged. EGAIS cannot resolve such a query. Padded and unpadded copies of the same number also do not look like the same invoice.

The number set through the constructor or `setWbRegId` should be trimmed. It should be refused if it is null, blank or has whitespace inside it.

There should also be a way to ask a request whether it refers to a given number while ignoring surrounding blanks. This must also work for rows saved before this change.

The entity stores a single business value of its own, `wbRegId`, the number of the EGAIS document we ask to have resent. The full constructor and `setWbRegId` both copy the argument into the field without looking at it. The only protection is the pair of `@NotNull` annotations. Neither says anything about the content: javax validation's `@NotNull` is satisfied by `""` and by `"   "`, and the JetBrains annotation is only a hint to tools. Whatever string the caller hands over is what `getWbRegId` returns later. The query assembler puts exactly that value into the `BY_WB_REG_ID` parameter, so a padded or blank number goes out to EGAIS verbatim.

Take a request built with `" ABC-123 "` as the number. Today the field holds `" ABC-123 "` with both spaces, and that is what the query carries. With `""` the object is built happily, passes `@NotNull`, and a query with an empty number is produced. The setter today even accepts a literal null, which breaks the non-null contract of `getWbRegId`; the comment above it only warns about that. None of these is a sensible request, and the place where the number enters the object is the right place to refuse or clean it.

I want one static routine, `normalizeWbRegId`, that both the constructor and the setter run their argument through. It rejects null with an `IllegalArgumentException`. It trims the surrounding whitespace and rejects the result if it is empty. It also rejects a number that still has whitespace inside it, since a document number with an embedded blank is almost certainly a copy error rather than a real identifier.

I deliberately do not check any particular shape of the number beyond that. Nothing in this class states what EGAIS numbers look like, and guessing a pattern would risk refusing valid ones. The comparison also stays case-sensitive, because nothing here says case is insignificant. I make the routine public so that the service or DAO can normalise an incoming number the same way before looking up an existing request.

The setter assigns only after normalisation succeeds. A failing call therefore leaves the previous value in place rather than half-updating the entity. In the constructor the check runs after `super(...)`, so an invalid number aborts construction with the exception. That is the intended visible change for callers that pass garbage.

A declarative fix suggests itself first: swap in `@NotBlank` or a `@Pattern` on the field. I reject it for two reasons. Bean validation runs when something triggers it, probably at save time, so the unnormalised value would still sit in memory and could reach the assembler before that. It would also only reject, never trim. Worse, rows already persisted with padding would start failing validation the next time they are updated. Normalising in the getter is also wrong: it silently rewrites what loaded rows appear to contain and costs work on every read.

Loaded rows are the awkward case. Under field access the persistence layer writes `wbRegId` directly and never calls the setter, so values stored earlier keep whatever padding they had. The no-argument constructor's comment should say so, so nobody assumes every instance is normalised. To still let code ask "is this the request for number X" reliably, I add `isForWbRegId`. It trims both sides and compares them, and returns false if either side is null. A request saved as `" ABC-123"` then matches `"ABC-123 "`. A default-constructed instance that has not been loaded answers false instead of throwing. Probably the DAO's lookup for the request to send first would benefit from this later, but that is outside this class and has to be checked separately.

Callers that pass a proper number see no change at all. The call in the service that builds a request with `Guid.next()` and `TO_SEND` still compiles and gets the same object when its number is clean. If its number is padded, the stored and sent value is now the trimmed one. If it is blank, the call now fails with an `IllegalArgumentException` at construction. `getWbRegId`, its signature and the stored column are unchanged, so no saved data or protocol field changes. Only the values newly written become cleaner.

The comments need to follow. The class header should say that the number is trimmed and checked on the constructor and setter paths, and that loaded values are taken as stored. The field's Javadoc should say the value is kept without surrounding blanks. The setter's comment about null breaking the contract becomes false, because null is now refused, so it is rewritten to describe the rejection and the unchanged field on failure.

Tests should pin down several things. The constructor given `" ABC-123 "` yields `getWbRegId()` equal to `"ABC-123"`. `""`, `"   "` and `"ABC 123"` each throw `IllegalArgumentException`, with the messages `wbRegId must not be blank` and `wbRegId must not contain whitespace: 'ABC 123'` respectively. `setWbRegId(null)` throws and leaves the earlier value intact. `isForWbRegId` returns true for padded variants on either side, false for null, and false on a freshly default-constructed instance.

@@ -3,6 +3,8 @@
  * wbRegId. Common document state goes to EgaisAbstractInternalDocument, and this class adds only
  * wbRegId and reports a single status. Both reprocess hooks do nothing, and its item type
  * EgaisQueryResendInvoiceItem adds no fields of its own.
+ * A wbRegId passed to the constructor or setWbRegId is trimmed and must be non-blank with no
+ * whitespace inside; values loaded from the database are taken as stored.
  */
 package resto.external.egais.model.entities;
 
@@ -37,14 +39,15 @@
 @SuppressWarnings("unused")
 public class EgaisQueryResendInvoice extends  EgaisAbstractInternalDocument<EgaisQueryResendInvoiceItem> {
 
-    /** Номер документа в ЕГАИС, который мы просим перепрокинуть */
+    /** Номер документа в ЕГАИС, который мы просим перепрокинуть; задаётся без пробелов по краям */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private String wbRegId;
 
 
     // Leaves wbRegId null for the persistence layer, which assigns fields directly under field
-    // access; it must not be read before loading or setWbRegId.
+    // access; it must not be read before loading or setWbRegId. Loaded values bypass
+    // normalizeWbRegId and may still carry surrounding blanks saved earlier.
     @ConstructorWithoutArgs(publicInSharp=true)
     public EgaisQueryResendInvoice() {
         wbRegId = null;
@@ -54,7 +57,7 @@
         // Base arguments go in the order id, isAutomatic, department, status, sourceRarId, which
         // differs from this constructor's parameter order.
         super(id, isAutomatic, department, status, sourceRarId);
-        this.wbRegId = wbRegId;
+        this.wbRegId = normalizeWbRegId(wbRegId);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -80,13 +83,46 @@
         return Collections.<Enum<?>>singletonList(getStatus());
     }
 
+    /**
+     * Приводит номер документа ЕГАИС к виду, в котором он уходит в запрос: без пробелов по краям.
+     * Отказывает, если номер null, пустой или содержит пробельные символы внутри.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static String normalizeWbRegId(@Nullable String wbRegId) {
+        if (wbRegId == null) {
+            throw new IllegalArgumentException("wbRegId must not be null");
+        }
+        String trimmed = wbRegId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("wbRegId must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("wbRegId must not contain whitespace: '" + trimmed + "'");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Проверяет, относится ли запрос к накладной с указанным номером ЕГАИС.
+     * Пробелы по краям игнорируются с обеих сторон, так что совпадают и значения, сохранённые до нормализации.
+     */
+    public boolean isForWbRegId(@Nullable String otherWbRegId) {
+        if (otherWbRegId == null || wbRegId == null) {
+            return false;
+        }
+        return wbRegId.trim().equals(otherWbRegId.trim());
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getWbRegId() {
         return wbRegId;
     }
 
-    // Passing null here would break the non-null contract of getWbRegId.
+    // The value goes through normalizeWbRegId, so a null, blank or whitespace-containing number is
+    // rejected with IllegalArgumentException and the field keeps its previous value.
     public void setWbRegId(@org.jetbrains.annotations.NotNull String wbRegId) {
-        this.wbRegId = wbRegId;
+        this.wbRegId = normalizeWbRegId(wbRegId);
     }
 }
